The user event list always shows every event it is given, so finding one person's event, or one with a certain description, means scrolling through all of them. Let the screen narrow the rows by a piece of text found in the user's full name or the description. Letter case, surrounding spaces and the Arabic or Persian forms of yeh and kaf should not matter. Blank text brings every event back. The caller's list must stay untouched, a full refresh must respect the active text, and screens that never filter must behave as they do today.

The adapter holds the caller's list by reference and mirrors it exactly. getItemCount returns arrayList_Events.size() and onBindViewHolder binds arrayList_Events.get(position), so row n is always event n of the list. There is no state between the data and the rows, and therefore no way to show only some of the events. With a long list, the only way to reach a particular person's event is to scroll to it.

A screen could work around this by removing items from its own list and notifying the adapter, but then it needs a second full copy to restore from, and the rule for what counts as a match ends up in the screen. The rows show the full name and the description, and this class is what picks those two fields for display, so it is the natural place to decide whether a row matches. What I want is a list of the events currently shown, kept next to the caller's list and never written back into it.

While no filter is set, the shown list is the very same object as the caller's list, not a copy. That matters because User_Event_Fragment constructs the adapter with getContext() and arrayList_Events_user and, judging by the by-reference contract in the field comment, probably fills that list later and notifies. With the same object behind both fields, size and items are read live just as now, and range notifications keep meaning the same positions. The constructor signature stays as it is, so that call compiles unchanged.

Once a filter is active, the shown list is a fresh ArrayList of matches, and that raises the question of staleness. If the screen reloads its events and calls notifyDataSetChanged, the matches have to be computed again or the user sees old rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds the shown list in onChanged. Setting the filter goes the same way: store the text, notify, and let the one rebuild path do the work.

The order of observers deserves a thought. A RecyclerView attached later registers its own observer, and the platform may tell it about the change before mine runs. That is harmless, because RecyclerView answers a full change by requesting a layout, and it reads the count and the items when that layout happens, after the notification has finished. Some other observer that reads getItemCount inside its own onChanged could still see the previous count. A screen that wants an empty message should read the count after the filter call returns, when it is correct.

Fine-grained notifications are the one real limit. If the caller reports an insert at position 7 of the full list while only two rows are shown, the position means nothing to the RecyclerView. I could translate positions, but a removal no longer has its item in the list to look up, so the mapping would need a good deal of bookkeeping. I prefer to state in the field comment that a full notifyDataSetChanged is needed while a filter is on. Nobody filters today, so this restricts no existing use.

I also consider Android's Filterable interface and decide against it. Its Filter does the matching on a worker thread, which would iterate the caller's ArrayList while the main thread is free to change it, and ArrayList does not tolerate that. Guarding against it means copying the list for every keystroke. A linear pass of substring checks on the main thread is simpler, and should be cheap for the number of events one user is likely to have.

For matching, both sides go through the same normalisation. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, a capital I would turn into a dotless one. The app's users probably type Persian, and there the same name can be stored with the Arabic yeh U+064A or kaf U+0643 while the keyboard produces U+06CC or U+06A9. They look nearly alike but compare as different, so I fold the Arabic forms into the Persian ones. The text is trimmed once, when the filter is set.

Take a list of two events: "Ali Rezaei" with "Monthly report", and "Sara" with a null description. Today getItemCount is 2 and position 0 is Ali, whatever the user is looking for. With the filter " REPORT " the stored text becomes "report", only the first event matches, and the count is 1. With "sara" the count is 1 and position 0 is Sara. With "   " the stored text is empty and the count is 2 again. Likewise, a name stored as U+0639 U+0644 U+064A is found by typing U+0639 U+0644 U+06CC, which a plain contains would miss.

Missing values need care, because the filter visits every event, including those that were never scrolled into view. A null description or name simply does not match, and a missing user object counts as having no name, so the scan itself does not throw. Whether such an event can be drawn is a separate matter for the binding code, which I leave alone.

Tests should pin down that an unfiltered adapter follows additions to the caller's list without any further call, that matching works on each field separately, that null and blank text restore everything, and that the caller's list keeps its size and order. One more should set a filter, add a matching event, call notifyDataSetChanged and expect the count to grow by one. Wiring a search box into the fragment is separate work; until then users see no difference.

@@ -2,7 +2,8 @@
  * Lists user events in a RecyclerView, one Class_Event_User.Event_User per row, using
  * view_recycler_events_user_main. onCreateViewHolder caches each row's views, and onBindViewHolder
  * passes the item at each position to the holder's bind method. That method writes the user's full
- * name, the description and the warning date. The rows get no click listener.
+ * name, the description and the warning date. The rows get no click listener. A text filter can
+ * narrow the rows to the events whose name or description contains it.
  */
 package ir.lorromex.app.Adapter.Adapter_Event;
 
@@ -22,19 +23,36 @@
 import ir.lorromex.app.models.model_Events.Class_Event_User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Events_User_Main extends RecyclerView.Adapter<Adapter_Events_User_Main.MyHolder_Events_User_Main> {
   private Context context;
   /**
-   * The caller's list, kept by reference; the adapter reads its size and items directly, so the
-   * caller must notify the adapter of changes.
+   * The caller's list, kept by reference and never modified here; the caller must notify the
+   * adapter of changes. While a filter is active only notifyDataSetChanged() will do, because
+   * positions in this list then differ from row positions.
    */
   private ArrayList<Class_Event_User.Event_User> arrayList_Events;
+  /**
+   * The events behind the rows: arrayList_Events itself without a filter, otherwise a separate
+   * list of the matches.
+   */
+  private ArrayList<Class_Event_User.Event_User> arrayList_Shown;
+  /** The normalized filter text; empty means no filter. */
+  private String str_filter = "";
   private LayoutInflater inflater;
 
   public Adapter_Events_User_Main(Context context, ArrayList<Class_Event_User.Event_User> arrayList) {
     this.context = context;
     this.arrayList_Events = arrayList;
+    this.arrayList_Shown = arrayList;
+    // Every full refresh, from the caller or from a new filter text, picks the matches again.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        rebuild_Shown();
+      }
+    });
     inflater = LayoutInflater.from(context);
   }
 
@@ -47,12 +65,53 @@
 
   @Override
   public void onBindViewHolder(@NonNull MyHolder_Events_User_Main holder, int position) {
-    holder.bind_Events_User_Main(arrayList_Events.get(position));
+    holder.bind_Events_User_Main(arrayList_Shown.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return arrayList_Events.size();
+    return arrayList_Shown.size();
+  }
+
+  /**
+   * Narrows the rows to the events whose full name or description contains the given text,
+   * ignoring letter case, surrounding spaces and the Arabic or Persian form of yeh and kaf. A
+   * null or blank text shows every event again.
+   */
+  public void filter_Events_User_Main(String str_query) {
+    str_filter = str_query == null ? "" : normalize_Text(str_query.trim());
+    notifyDataSetChanged();
+  }
+
+  private void rebuild_Shown() {
+    if (str_filter.isEmpty()) {
+      arrayList_Shown = arrayList_Events;
+      return;
+    }
+    ArrayList<Class_Event_User.Event_User> arrayList_Matches = new ArrayList<>();
+    for (Class_Event_User.Event_User data : arrayList_Events) {
+      if (is_Match(data)) {
+        arrayList_Matches.add(data);
+      }
+    }
+    arrayList_Shown = arrayList_Matches;
+  }
+
+  private boolean is_Match(Class_Event_User.Event_User data) {
+    // The scan also visits events that are never bound, so a missing user just has no name here.
+    return (data.getInfoUserDto() != null && contains_Filter(data.getInfoUserDto().getFullName()))
+        || contains_Filter(data.getDescription());
+  }
+
+  private boolean contains_Filter(CharSequence text) {
+    return text != null && normalize_Text(text.toString()).contains(str_filter);
+  }
+
+  /** Lower-cases the text and turns the Arabic yeh and kaf into their Persian forms. */
+  private static String normalize_Text(String text) {
+    return text.toLowerCase(Locale.ROOT)
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9');
   }
 
   /**
